The identity check screen always restarts its resend countdown at 60 seconds whenever it is created, including after a rotation or any other recreation. A user who had 42 seconds left sees 60 again. A user whose countdown had already ended is locked out of resending for another full minute. Timers from earlier instances keep ticking because nothing stops them. A resend can also leave two countdowns running at once. The remaining time, the finished state and the entered code should survive recreation. Only one countdown should run at a time, and it should stop when the screen closes.

Today `initData` calls `sendCode()` unconditionally, and `sendCode()` builds a fresh `new CountDownTimer(60000, 1000)` and starts it without keeping any reference. The comment above that call explains the intent: the first code was already requested by the instruction screen, so the countdown should start at once. That reasoning only holds the first time the screen opens. When Android recreates the activity, for example on rotation, `initData` runs again. The user gets a brand new 60 second countdown even though no new code was sent.

The field `mLength` shows that someone already meant to track the remaining time. `onTick` writes `millisUntilFinished` into it, but nothing ever reads it. Nothing is saved in `onSaveInstanceState`, so every recreation loses both `mLength` and `hasFinish`. It also loses `mCode`, the code the user typed.

Because the timer is never stored, nothing can cancel it. The timer of a destroyed instance keeps ticking and writing into that instance's `binding.timeTv`. Its `onFinish` sets `hasFinish` on an object nobody uses any more. The same missing reference causes a second problem inside one instance. A resend tap calls `sendCode()` and then `viewModel.getCancelCode()`. When the answer comes back with code 1, `getCode` calls `sendCode()` again. Two timers now run side by side, both writing the label. Nothing stops the first one.

So I want three things. First, a single tracked timer that is cancelled before a new one starts and when the activity is destroyed. Second, the remaining time, the finished flag and `mCode` written into the saved instance state. Third, a restore path in `initData` that continues from the saved values instead of starting over.

For the single timer I keep `sendCode()` as the entry point for a fresh countdown, since three call sites use it. I turn it into a one-liner that delegates to a new `startCountDown(long length)` with the full length. `startCountDown` cancels any existing `mTimer`, sets `mLength` to the starting length and starts a new timer of that length. Setting `mLength` before the first tick matters. Otherwise a save that lands between `start()` and the first `onTick` would store 0, and the restore would treat a running countdown as missing. In `onFinish` I set `mLength` to 0 and drop the timer reference, so the saved state of a finished countdown is unambiguous. The 60000 literal becomes a constant, because both the fresh start and the restore fallback need it.

Getting at the saved bundle needs some care. `initData()` takes no parameter. `initContentView(Bundle savedInstanceState)` is the hook that receives the saved state, and it must run before `initData`, because `initData` already uses `binding`. I store the bundle in a field there and read it in `initData`. I considered overriding `onCreate` instead. That relies on how the base class declares and orders it, which I would still have to check. The `initContentView` hook is guaranteed by its own signature. It also avoids restoring `mCode` from inside a layout-id method; the restore itself happens in `initData`.

In `initData`, if the stored bundle is null the screen opened normally, and `sendCode()` runs as now. Otherwise a new `restoreCountDown(Bundle)` reads the values back. It restores `mCode`. If the finished flag is set, it sets `hasFinish` to true and puts "重新发送" on `timeTv`, the same text `onFinish` shows, so a resend tap works immediately. If the flag is not set, it reads the remaining milliseconds and calls `startCountDown` with them. When that value is not positive, it falls back to the full length rather than starting a zero-length timer.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts `mLength`, `hasFinish` and `mCode` under three private keys. These keys only live in the activity's own instance state, so no server or stored format depends on them. Cancelling happens in an `onDestroy` override that cancels `mTimer` before calling super. Both overrides are `protected`, matching the framework declarations that a base activity almost certainly keeps.

An example with the present code: the user rotates the device while `timeTv` shows "42秒后重新发送", so `mLength` holds about 42000. The new instance runs `sendCode()` and shows 59 or 60 seconds again. Meanwhile the old timer is still counting on the dead view. With the new lines, the saved state holds 42000 and false. `restoreCountDown` calls `startCountDown(42000)`, and the first tick shows "41秒后重新发送" or "42秒后重新发送". The old instance's timer was cancelled in `onDestroy`.

A second example: the countdown ended, `timeTv` shows "重新发送", and the user rotates before tapping. Today the new instance starts another full minute, and `hasFinish` is false until it ends, so the tap is ignored. With the change, the saved flag is true and `hasFinish` comes back true. The label reads "重新发送" and a tap resends at once.

Some edge cases. `mLength` is refreshed once per second, so the restored countdown may run up to about a second longer than the original would have. That errs toward a slightly later resend, which is harmless. The double timer after a successful resend also goes away: the restart from `getCode` cancels the timer started by the tap and begins a clean 60000 ms one. The label and `hasFinish` now follow only that one timer. A resend answer with a code other than 1 still only shows the toast, and the countdown started by the tap keeps running as it does now; changing that is a different decision. The click handler still clears `hasFinish` after calling `sendCode()`, so its comment stays true.

Saving `mCode` matters because `CheckCode` forwards that field, not the value from the answer. If a check answer reaches a recreated instance, probably through the ViewModel's LiveData being delivered again to the new observer, today it would forward null to `LogoutActivity`. With the restored field it forwards the code the user actually entered. I leave the question of redelivered answers alone. That belongs to the ViewModel and its LiveData, not to this screen's countdown.

Several comments need mending. The one above the call in `initData` must mention the restore path. The javadoc of `hasFinish` must mention that it is restored. `mCode` and `mLength` get one sentence each about being kept in the saved state. The comment inside the timer now says it runs for the given length, which is 60000 ms for a fresh send. Its example with 42000 still holds, since the label is still `millisUntilFinished / 1000` plus the same suffix. The intent extras `user_name` and `user_phone` are untouched, so the instruction screen still opens this activity the same way. A test that simply waits for this activity still gets a countdown starting at 60 seconds on first open.

A test should pin down the behaviour across recreation. Recreate the activity mid-countdown and check that the label keeps the remaining seconds rather than 60. Recreate it after the countdown has finished and check that a tap on `timeTv` calls `getCancelCode` immediately. Enter a code, recreate, deliver a code 1 check answer, and assert that the `code` extra sent to `LogoutActivity` equals the entered code. A last check should show that after a successful resend only one timer drives the label, so `onFinish` fires once, about 60 seconds after the answer arrives.

@@ -30,18 +30,41 @@
     String mUserPhone;
     /**
      * Holds the last complete code from the verification view. It is set before the check request,
-     * so CheckCode forwards exactly the code that was checked.
+     * so CheckCode forwards exactly the code that was checked. It is kept in the saved instance
+     * state, so a recreated screen still forwards the same code.
      */
     private String mCode;
+    /**
+     * Milliseconds left in the running countdown, refreshed on every tick and saved with the
+     * instance state. It is 0 once the countdown has finished.
+     */
     private long mLength;
     /**
      * Starts false and becomes true when a countdown finishes. While it is false, resend taps on
-     * timeTv are ignored.
+     * timeTv are ignored. It is restored from the saved instance state, so a finished countdown
+     * stays finished after the screen is recreated.
      */
     private boolean hasFinish;
 
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_CODE = "state_code";
+    private static final long COUNT_DOWN_LENGTH = 60000;
+
+    /**
+     * The only running countdown. It is cancelled before a new one starts and when the screen is
+     * destroyed.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * The saved instance state handed to initContentView, read back in initData.
+     */
+    private Bundle mSavedState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This hook receives the saved state and runs before initData, which restores from it.
+        mSavedState = savedInstanceState;
         return R.layout.account_query_activity;
     }
 
@@ -72,9 +95,14 @@
         binding.phoneTv.setText(RangerUtils.hideNumber(mUserPhone));
 
         binding.verificationCodeView.setEnabled(true);
-        // The countdown starts at once because the first code was already requested successfully
-        // by AccountInstructionActivity before this screen opened.
-        sendCode();
+        // On a fresh open the countdown starts at once because the first code was already requested
+        // successfully by AccountInstructionActivity before this screen opened. A recreated screen
+        // continues from the saved remaining time instead of starting over.
+        if (mSavedState != null) {
+            restoreCountDown(mSavedState);
+        } else {
+            sendCode();
+        }
 
         setViewListener();
 
@@ -126,9 +154,18 @@
     }
 
     private void sendCode() {
-        // Runs for 60000 ms with a tick every 1000 ms, and integer division gives whole seconds.
+        startCountDown(COUNT_DOWN_LENGTH);
+    }
+
+    private void startCountDown(long length) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mLength = length;
+        // Runs for the given length (60000 ms for a fresh send) with a tick every 1000 ms, and
+        // integer division gives whole seconds.
         // For example, millisUntilFinished of 42000 shows "42秒后重新发送".
-        new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(length, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mLength = millisUntilFinished;
@@ -138,10 +175,32 @@
             @Override
             public void onFinish() {
                 // Only after this point does a tap on timeTv trigger a resend.
+                mLength = 0;
+                mTimer = null;
                 hasFinish = true;
                 binding.timeTv.setText("重新发送");
             }
-        }.start();
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Brings back the entered code and the countdown saved by onSaveInstanceState. A finished
+     * countdown shows "重新发送" and accepts a resend tap at once; a running one continues with the
+     * time that was left.
+     */
+    private void restoreCountDown(Bundle state) {
+        mCode = state.getString(STATE_CODE);
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            hasFinish = true;
+            binding.timeTv.setText("重新发送");
+        } else {
+            long remaining = state.getLong(STATE_REMAINING, COUNT_DOWN_LENGTH);
+            if (remaining <= 0) {
+                remaining = COUNT_DOWN_LENGTH;
+            }
+            startCountDown(remaining);
+        }
     }
 
     private void setViewListener() {
@@ -191,6 +250,23 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mLength);
+        outState.putBoolean(STATE_FINISHED, hasFinish);
+        outState.putString(STATE_CODE, mCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void finishActivity() {
         finishAnimActivity();
     }
